The order search screen assumes only one request is ever in flight, but several can overlap: a load-more can still be running when the user pulls to refresh or starts a new search. Whichever answer arrives last wins. An older answer can append rows from the previous keyword or page to the new results, and it moves the shared page counter so the next load-more skips or repeats a page. It can also close the progress dialog of a newer search. The screen should show only what the most recent request returned, and paging should follow the page that request actually loaded.

Today every request goes through getOrderList, which hands the shared pageMap to VolleyApi.getDatasJson. The success listener always dismisses the progress dialog. It then reads nextPage and, when it is not 0, moves pageMap's "pageNo" up by one with `(Integer) pageMap.get("pageNo") + 1`. Finally it clears or extends orders depending on isRefresh. Nothing links an answer to the request that produced it, or to the state the screen was in when that request went out.

That is fine as long as requests never overlap, but the screen makes no attempt to stop them from overlapping. The search button, pull-to-refresh and load-more each start a request without checking whether another one is still running. Pull-to-refresh resets pageNo to 1 before it sends anything. The search button also resets pageNo to 1 and overwrites jsonParams before it sends.

Here is one concrete sequence under the present lines. Keyword "A" shows its first page, and pageMap says pageNo 2. The user pulls up for more (page 2 requested), then pulls down to refresh before that answer comes back. The refresh sets pageNo to 1. If the load-more answer lands first, it appends page 2 to the list and bumps pageNo from 1 to 2. The refresh answer then clears the list, shows page 1, and bumps pageNo to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, page 2's rows are appended after the refreshed page 1. In that order the result looks right, but only by luck.

The search case is worse. Suppose the user searches "B" while the load-more for "A" is still running. The old answer dismisses the dialog that the search just opened. It appends A's rows to A's list and moves pageNo from the freshly reset 1 to 2. B's answer then shows B's page 1 and moves pageNo to 3, so B's page 2 is skipped. Load-more is also still enabled while B's search is pending. A pull-up in that window would send page 1 of "B" as a load-more and append it under A's rows.

The cause is that request-time state and answer-time state share the same mutable fields. I want two properties. First, an answer may only touch the screen if no newer request has been made since. Second, the page number an answer records must come from the page that request asked for, not from whatever pageMap says when the answer arrives.

For the first property I number the requests. A field requestSeq is incremented by each getOrderList call, and the call captures its own number in a final local. Both listeners compare that number against requestSeq on arrival. If a newer call exists, the success listener logs and returns before touching the dialog, orders, pageMap or the indicators, and the error listener returns straight away. I considered cancelling the older Volley request instead. However, getDatasJson is a helper in another class and probably does not return or tag the request. Cancelling would mean changing that shared helper, while a sequence check stays inside this screen and gives the same visible result.

Dropping a stale answer leaves its indicator running. That is acceptable because a newer request exists by construction, and its own answer or failure calls stopLoadMore and stopRefresh together unless its JSON cannot be parsed. A stale failure is ignored for the same reason. Otherwise it would close the dialog of a search that is still running.

For the second property, getOrderList fixes the page at call time. A refresh asks for 1, and a load-more asks for the page pageMap currently points at. It sends a copy of pageMap with that pageNo, so a later write to pageMap cannot change a request already on its way. The current answer then writes pageNo + 1 when nextPage is not 0, and pageNo itself when nextPage is 0. That matches the old results in the non-overlapping cases. A refresh whose answer has no next page used to leave pageNo at the 1 set beforehand. A final load-more used to leave pageNo at the page it had just loaded. Both are now the page that was loaded.

With the page chosen inside getOrderList, onRefresh no longer needs to reset pageMap before the call, and btnClick does not either. This has a useful effect on failures. A refresh that fails no longer leaves pageNo at 1 under a list that still shows several pages, so a later load-more continues from where the visible rows end instead of appending page 1 again.

Ordering alone does not cover one case: a load-more made while a search or refresh is pending. Under the numbering it would become the newest request and cause the search answer to be dropped. It would also append a page meant for the old rows. So I keep a refreshPending flag. It is set when a refresh-type call goes out and cleared by whichever answer or failure is current. While it is set, onLoadMore only stops its indicator. On top of that, btnClick switches load-more off as soon as a search starts, because nobody knows yet whether the new keyword has a second page. The answer switches it back on through the existing nextPage branch. A pull-to-refresh during a pending search is still allowed. It sends the same body, replaces the search as the newest call, and its answer dismisses the dialog the search opened.

The rest of the answer handling stays as it is. That covers the empty-"list" branch that hides the list even on a load-more, the missing-"list" branch with its two toasts, setSelection(0) on refresh, and notifyDataSetChanged on the adapter bound in findViews. The empty-keyword check in btnClick still returns before anything is sent or changed. The first request of a search still asks for page 1 with the keyword just typed, and jsonParams is still overwritten for later refreshes and load-mores. The comment in btnClick describes the paging reset, so I rewrite it to match.

For the Robolectric test, which builds the activity and clicks searchBtn, the useful checks are as follows. After a click with text, load-more is off until an answer arrives. A success answer delivered for a call that has since been superseded leaves orders and pageMap untouched. Of two overlapping calls, only the newer answer fills the list. A current answer with nextPage set leaves pageMap's pageNo at the requested page plus one. A failed refresh does not reset pageNo to 1. A load-more triggered while a search is pending sends nothing. The existing test's setup().get() followed by btnClick keeps compiling, since no signature or visible field changes.

@@ -3,7 +3,9 @@
  * same paging scheme as the list screen, but with status fixed at 0. The adapter is bound to
  * orders when the views are set up, so responses only have to notify it. Nothing is fetched until
  * the search button is pressed with non-empty text. Until a search has returned rows,
- * pull-to-refresh and load-more just stop their indicators without making a request.
+ * pull-to-refresh and load-more just stop their indicators without making a request. Requests may
+ * overlap, so only the answer to the newest one is applied; older answers are dropped, and
+ * load-more is held back while a search or refresh is still waiting for its answer.
  */
 package com.hc.ddmail;
 
@@ -45,6 +47,11 @@
 	Map<String, Object> jsonMap = new HashMap<String, Object>();
 	String jsonParams;
 	RelativeLayout layout_empty;
+	// Number of the newest order-list request; each request takes the next number, and only the
+	// answer carrying the newest number may change the screen or the paging state.
+	int requestSeq = 0;
+	// True while a search or pull-to-refresh is waiting for its answer.
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,17 @@
 				if (orders.size() == 0)
 					listView.stopRefresh();
 				else {
-					pageMap.put("pageNo", 1);
+					// A refresh always asks for page 1; pageMap is left alone until it is answered,
+					// so a failed refresh does not disturb load-more for the rows still on screen.
 					getOrderList(jsonParams, true);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (orders.size() == 0)
+				// While a search or refresh is waiting for its answer the rows on screen are about
+				// to be replaced, so a further page for them would be appended to the wrong list.
+				if (orders.size() == 0 || refreshPending)
 					listView.stopLoadMore();
 				else
 					getOrderList(jsonParams, false);
@@ -109,9 +119,10 @@
 			}
 			progressDialog.setTitle("获取订单信息...");
 			showProgressDialog();
-			// A new search always starts from page 1 and overwrites jsonParams, so later refreshes
-			// and load-mores reuse this keyword.
-			pageMap.put("pageNo", 1);
+			// A new search always asks for page 1 and overwrites jsonParams, so later refreshes
+			// and load-mores reuse this keyword. Load-more stays off until the answer says whether
+			// the new keyword has a next page, so the old rows cannot be extended with its pages.
+			listView.setPullLoadEnable(false);
 			pageMap.put("pageSize", GlobalParams.PAGE_SIZE);
 			jsonMap.put("status", 0);
 			jsonMap.put("code", keywords.getText().toString());
@@ -124,24 +135,43 @@
 	
 	/**
 	 * Works like the list screen's loader, with one difference: an empty "list" array hides the
-	 * list and shows the empty layout on a load-more as well as on a refresh.
+	 * list and shows the empty layout on a load-more as well as on a refresh. A refresh asks for
+	 * page 1 and a load-more for the page pageMap points at. Every call is numbered, and only the
+	 * answer to the newest call may change the rows, the paging state, the dialog or the
+	 * indicators; answers to calls that a later one has replaced are dropped.
 	 */
 	private void getOrderList(String jsonParams, final boolean isRefresh) {
-		VolleyApi.getDatasJson(jsonParams, pageMap, URLParams.GET_ORDERLIST, asp.getCookie(), new Response.Listener<JSONObject>() {
+		// The page is fixed when the request is made and sent in a copy of pageMap, so the answer
+		// moves paging on from the page it actually returned.
+		final int pageNo = isRefresh ? 1 : (Integer) pageMap.get("pageNo");
+		Map<String, Object> requestPage = new HashMap<String, Object>(pageMap);
+		requestPage.put("pageNo", pageNo);
+		final int seq = ++requestSeq;
+		if (isRefresh)
+			refreshPending = true;
+		VolleyApi.getDatasJson(jsonParams, requestPage, URLParams.GET_ORDERLIST, asp.getCookie(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
 				Log.i("a", "getOrderList = " + result.toString());
+				// A newer request is still pending; its own answer stops the indicators and
+				// closes the dialog, so this one must not touch anything.
+				if (seq != requestSeq) {
+					Log.i("a", "getOrderList answer " + seq + " dropped, newest is " + requestSeq);
+					return;
+				}
+				refreshPending = false;
 				progressDialog.dismiss();
 				try {
 					JSONObject jo = result.getJSONArray("data").getJSONObject(0);
 					int nextPage = jo.getInt("nextPage");
 					Log.i("a", "nextPage = " + nextPage);
-					// A nextPage of 0 turns off load-more; any other value moves pageNo up by one
-					// for the next load-more.
-					if (nextPage == 0)
+					// A nextPage of 0 turns off load-more and leaves pageNo at the page just loaded;
+					// any other value points pageNo at the page after it for the next load-more.
+					if (nextPage == 0) {
+						pageMap.put("pageNo", pageNo);
 						listView.setPullLoadEnable(false);
-					else {
-						pageMap.put("pageNo", (Integer) pageMap.get("pageNo") + 1);
+					} else {
+						pageMap.put("pageNo", pageNo + 1);
 						listView.setPullLoadEnable(true);
 					}
 					
@@ -191,6 +221,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a replaced request is ignored, so it cannot close the dialog or
+				// stop the indicators of the newer request that is still pending.
+				if (seq != requestSeq)
+					return;
+				refreshPending = false;
 				// Failures only close the dialog and stop both indicators, leaving the earlier
 				// results and paging state as they were.
 				if(progressDialog.isShowing())
